The stickers filter navigation can pack its holder type, filter, game id and optional query filter into a Bundle, but nothing turns such a Bundle back into directions. A screen that keeps a pending navigation in saved state must know the keys and storage forms itself. Let callers restore the directions from that Bundle, and get null when a required value is missing or unusable.

The Factory companion offers one way to obtain directions: `create`, which needs all four values as typed objects. The file header says that the `arguments` getter packs those values into a Bundle under fixed keys and picks Parcelable or Serializable storage per type. So the conversion to a Bundle exists, but the reverse does not. A caller that keeps the Bundle across recreation has to repeat the key names and guess the storage form before it can call `create` again. That knowledge belongs beside the code that writes the Bundle.

I add `fromArguments(arguments: Bundle): NavDirections?` to Factory and let it finish by calling `create`, so both ways in produce the same private `StickersFilterAction`. Making the class public or exposing its properties would also help a caller, but it would undo the choice, documented in the header, to keep the implementation private. Making the directions themselves Parcelable is heavier, because the Bundle already carries the four values. The header currently says that callers reach the implementation only through `Factory.create`, so that sentence has to mention the new function too.

The two storage forms decide how I read the values. `getParcelable` would miss a value stored as Serializable, so I use the untyped `Bundle.get` with a safe cast, which handles either form. `get` is deprecated on recent Android versions, hence a suppression limited to this function. A Bundle that comes back after process death may still be parcelled, and the framework's default loader may not find the app's classes. I therefore set its class loader before the first read. This changes the loader on the caller's Bundle but none of its entries, and the KDoc says so.

Take a Bundle with a valid holder type, a valid filter, `game_id` set to "g1" and a null `query_filter`. Today Factory has no function that accepts it, and the caller must extract the values and pass them to `create`. With the new function the result is the same as `create(holderType, filter, "g1", null)`. For a Bundle that holds only `game_id`, the read of `filter_holder_type` gives null and the function returns null. I prefer null to an exception here, since stale saved state is an ordinary situation and the caller can simply skip the navigation. The query filter is optional in `create`, so an absent, null or wrongly typed one becomes null and does not reject the whole Bundle.

A test should take the `arguments` of directions made by `create`, pass them to `fromArguments` and expect the same four values, once with a query filter and once without. That round trip also pins the key names, which now have to match between writing and reading. Further cases should remove each required key in turn and expect null, and one should send the Bundle through a Parcel to cover the class loader. `StickersFilterDialogFragment` calls `ActionStickersFilters.create`, whose signature and result stay as they are, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a NavDirections value for the navigation action
  * ResourceIds.action_stickersFilter_to_stickersFilters, carrying a holder type, a filter, a game
  * id and an optional query filter. Callers only reach the private implementation through
- * Factory.create. Navigation then reads actionId and arguments from it. The arguments getter packs
+ * Factory.create, or through Factory.fromArguments when they hold a Bundle packed earlier.
+ * Navigation then reads actionId and arguments from it. The arguments getter packs
  * the four values into a Bundle under fixed keys, choosing Parcelable or Serializable storage for
  * each type. equals, hashCode and toString cover the same four values.
  */
@@ -28,6 +29,29 @@
             gameId: String,
             queryFilter: StickersQueryFilter?,
         ): NavDirections = StickersFilterAction(filterHolderType, filter, gameId, queryFilter)
+
+        /**
+         * Rebuilds the directions from a Bundle that their arguments getter packed earlier, for
+         * example one kept in saved instance state. Returns null if the holder type, the filter or
+         * the game id is missing or has another type. A query filter that is absent, null or of
+         * another type is read as null. Sets the class loader of the given Bundle, but leaves its
+         * entries alone.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): NavDirections? {
+            // A Bundle restored after process death may still be parcelled, and reading it then
+            // needs a loader that knows the app's own classes.
+            arguments.classLoader = Filter::class.java.classLoader
+
+            // The untyped get finds a value whether it was stored as Parcelable or Serializable.
+            val filterHolderType =
+                arguments.get("filter_holder_type") as? FilterHolderType ?: return null
+            val filter = arguments.get("filter") as? Filter ?: return null
+            val gameId = arguments.getString("game_id") ?: return null
+            val queryFilter = arguments.get("query_filter") as? StickersQueryFilter
+
+            return create(filterHolderType, filter, gameId, queryFilter)
+        }
     }
 
     private class StickersFilterAction(
